The brand selection content can only look like a floating dialog. It takes 95% of the available height and always has themed rounded corners and a raised shadow. On a small screen, or where a host shows it as a page of its own, that leaves a strip of unused space and a card edge that makes no sense.

Callers should be able to ask for a full-screen presentation: all the space on offer, square corners, no shadow, and nothing sitting under the system bars. Callers who do not ask for it must see exactly what they see today.

The look of this content is settled by the arguments of a single Surface. Its modifier is the caller's modifier followed by fillMaxHeight(0.95f), its shape is MaterialTheme.shapes.medium, and its elevation is 16.dp. Those are sensible values for a card floating over a dimmed screen. They are wrong when the same content is the screen: the missing 5% becomes a gap, the rounded corners cut into the page, and the shadow suggests something underneath that is not there.

A caller can already influence part of this through modifier. If it passes a modifier that fixes the height, the later fillMaxHeight(0.95f) is coerced into those constraints and the gap goes away. Shape and elevation have no such way in, though, so the result would be a full-height card that still has rounded corners and a shadow. The caller would also be relying on how size modifiers combine, which is a poor substitute for saying what it wants.

I considered exposing height fraction, shape and elevation as three separate parameters. That gives more freedom than the need calls for, and it lets a caller set one and forget the others, which is how odd half-dialog layouts come about. The three values change together for one reason, so one Boolean describes the choice better. It also matches showBrandHeader, which is already a Boolean defaulting to false. I put fullScreen after it at the end of the list with the same default, so existing calls, positional or named, keep compiling and keep their meaning.

In full-screen mode the modifier becomes the caller's modifier, then fillMaxSize, then systemBarsPadding. The order matters: the padding comes before the Surface's own drawing, so the whole surface is inset and everything placed on it clears the status and navigation bars. Padding only the content would let the surface colour run behind the bars, but it would mean threading insets through each child. The cost of my choice is that the host's own background shows behind the bars, so I say that in the documentation. If a parent has already applied and consumed those insets, systemBarsPadding adds nothing further, so the space is not reserved twice.

Take 1000 dp of available height. Under the present lines, with a plain Modifier, the surface is 950 dp tall with medium corners and 16 dp of elevation. With fullScreen left at false, the new lines take the same branch values and give the same 950 dp, corners and elevation. With fullScreen true and no system bar insets, the surface is 1000 dp tall, rectangular and flat. With a 24 dp status bar and a 48 dp navigation bar it is 928 dp tall, starting 24 dp from the top. That is less than 950, but it is all of the area that is actually free.

Elevation has a second effect worth noting. In a dark Material theme, Surface normally lightens its surface colour according to elevation. At 0.dp that overlay is gone unless an enclosing surface contributes its own, so the full-screen page takes the plain surface colour. That is what I want for a page, and the color argument itself does not have to change.

A host may flip the flag while the content is showing, for instance when a window is resized. I therefore choose the modifier, shape and elevation by condition and keep one Surface call. Two Surface calls in separate branches would be different positions in the composition, and switching between them would discard whatever is remembered inside. The lifecycle observer and the result collector do not depend on the flag, so they have no reason to restart.

A test should compose the content in a box of known size and check that the default height is 95% of it, then that the full-screen variant fills it when there are no insets. A further case with simulated bar insets should check the top and bottom offsets. Toggling the flag and checking that remembered state inside survives would protect the single Surface call. Corners and shadow are probably best held by a screenshot comparison in each mode.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -19,18 +20,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ui.SnackbarHost
 
+/**
+ * Brand search content, shown as a floating dialog card or as a page of its own.
+ *
+ * @param modifier applied to the surface before its own sizing.
+ * @param showBrandHeader passed on to the selection list.
+ * @param fullScreen when false, the content is a raised card with the theme's medium corners that
+ * takes 95% of the available height. When true, it is a flat, square-cornered page that fills the
+ * space it is given and keeps clear of the system bars. The area behind the bars is not painted
+ * here, so the host's own background shows through. The value may change while the content is
+ * composed.
+ */
 @Composable
 fun BrandSelectDialogContent(
     presenter: BrandSearchHost,
     onDismiss: () -> Unit,
     onSelected: (brandId: Int, brandName: String, isCustom: Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    showBrandHeader: Boolean = false
+    showBrandHeader: Boolean = false,
+    fullScreen: Boolean = false
 ) {
     val observerLifecycleOwner = LocalLifecycleOwner.current
     // This is assigned on every recomposition, so the presenter holds the handler of the current
@@ -50,12 +64,23 @@
         BrandSelectionCollector(presenter, observerLifecycleOwner, onDismiss, onSelected).collect()
     }
 
-    // The surface takes up to 95% of the available height.
+    // As a dialog, the surface takes up to 95% of the available height. In full screen it fills the
+    // space it is given. The padding comes last, so the surface itself is inset and everything on
+    // it stays clear of the system bars.
+    val surfaceModifier = if (fullScreen) {
+        modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+    } else {
+        modifier.fillMaxHeight(0.95f)
+    }
+    // Both presentations share this one Surface call, so state remembered inside it survives a
+    // change of fullScreen.
     Surface(
-        modifier = modifier.fillMaxHeight(0.95f),
-        shape = MaterialTheme.shapes.medium,
+        modifier = surfaceModifier,
+        shape = if (fullScreen) RectangleShape else MaterialTheme.shapes.medium,
         color = MaterialTheme.colors.surface,
-        elevation = 16.dp
+        elevation = if (fullScreen) 0.dp else 16.dp
     ) {
         val uiState = presenter.uiState
         SelectionDialogs.SelectionList(
